When a response carries a single JSON object where the list of ProductNotInStock is expected, the adapter returns an empty list and the product is lost without a trace. Some backends collapse a list of one into the bare element, so the app would then behave as if everything were in stock. Please make it possible to opt in to reading such an object as a list with that one product. An object that fails to convert should follow the configured ArrayParsingBehaviour. Existing registrations must keep today's results, and writing must still always produce an array.

The fromJson method peeks at the next token and only parses elements when it is BEGIN_ARRAY. Everything else goes to reader.skipObject(), and the method then returns the list it has built so far, which is empty. For a null or a stray scalar that is a reasonable answer. For an object it is doubtful, because the object may well be the only element of a list that the sender has collapsed.

The loss is also silent in every mode. The ArrayParsingBehaviour is consulted only in the catch block around the conversion of an element, and an object outside an array never gets there. Even with FailOnException, a bare object gives an empty list and no exception, so the caller cannot tell "nothing is out of stock" from "one product is out of stock and we dropped it".

I want this to be opt-in. The service generator registers the factory with only LogOnException, and its results should not shift because of a new reading rule. A second constructor parameter, acceptSingleObject, which defaults to false, keeps that call compiling and keeps its outcome. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. Adding a value to ArrayParsingBehaviour would be the wrong place: that type says what to do with a failing element, which is a separate question from what counts as an element, and the two need to combine freely.

The object must be handled exactly like an array element, including the three-way choice on JsonDataException. Copying the try/catch into a second branch would leave two versions of that policy to keep in step, so I move it into a private readElementInto function on the adapter. The array loop calls it for each element, and the new branch calls it once. The local val behaviour in fromJson then has no reader left, because the function uses the factory's own property, so the local goes away.

Take a bare object that converts cleanly to a ProductNotInStock. Under the present lines the token is BEGIN_OBJECT, the else branch runs, and the result is an empty list. With acceptSingleObject set to true, the object is read with readJsonValue, converted and added, so the result is a list of size one. With the parameter left at false, the condition fails, skipObject runs as before, and the result is still the empty list.

Now take a bare object that the ProductNotInStock adapter rejects with JsonDataException. Today it gives an empty list whatever the behaviour is. With the option on, FailOnException rethrows the exception, LogOnException writes the existing debug line and gives an empty list, and IgnoreOnException gives an empty list quietly. The debug text speaks of an array element, which is slightly loose for a bare object, but I leave it alone: the object is being treated as the element of an array of one, and the text for real arrays should not change.

The new branch tests for BEGIN_OBJECT explicitly and not merely for "not an array". A null, a string or a number therefore still goes to skipObject even with the option on, and is not turned into a conversion failure. Peeking a second time is harmless, since peek does not consume the token. One existing limit carries over: readJsonValue can itself throw JsonDataException, for example on a repeated key, and then the reader may be left inside the object. That already holds for array elements, and I do not try to solve it here.

Writing does not change. toJson always opens and closes an array, so a list that was read from a bare object is written back as an array with one element. I say so in the comment there, because someone who sees the option might expect it to work in both directions. The comments in fromJson that describe non-array input as always skipped also need correcting, as does the description at the top, which should mention the option.

Tests should pin the bare object with the option off and on, the failing bare object under each of the three behaviours, and null input with the option on. A three-element array whose second element fails should still give two items under LogOnException, which guards the move of the try/catch. An object with a sibling field after the bare product would confirm that the reader is left in the right position.

@@ -4,6 +4,9 @@
  * as a generic JSON value and then converted. If conversion throws JsonDataException, the
  * ArrayParsingBehaviour chosen at construction decides between failing, logging and skipping, or
  * skipping silently.
+ *
+ * Some backends send a list of one as the bare element. With acceptSingleObject set, a JSON object
+ * in place of the array is read as a list of that one element, under the same behaviour.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -19,7 +22,10 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class ProductNotInStockListJsonFactory constructor(private val behaviour: ArrayParsingBehaviour) : JsonAdapter.Factory {
+class ProductNotInStockListJsonFactory @JvmOverloads constructor(
+    private val behaviour: ArrayParsingBehaviour,
+    private val acceptSingleObject: Boolean = false
+) : JsonAdapter.Factory {
     @Suppress("UNCHECKED_CAST")
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<out Any>? {
             // Any type other than List<ProductNotInStock> falls through to the null return.
@@ -27,45 +33,51 @@
                 return object : 
                         JsonAdapter<List<ProductNotInStock>>() {
 						override fun toJson(writer: JsonWriter, value: List<ProductNotInStock>?) {
-                            // Even for a null list the brackets are written, giving [].
+                            // Even for a null list the brackets are written, giving []. A list of
+                            // one is written as an array too, whatever acceptSingleObject says.
                             writer.beginArray()
                             value?.forEach { moshi.adapter(ProductNotInStock::class.java).toJson(writer, it) }
                             writer.endArray()
                         }
 
 					override fun fromJson(reader: JsonReader): List<ProductNotInStock>? {
-                            val behaviour = behaviour
                             val iterator = mutableListOf<ProductNotInStock>()
-                            // Only an array token starts element parsing; other input takes the
+                            // An array is parsed element by element, and a bare object counts as one
+                            // element if acceptSingleObject is set; other input takes the
                             // skipObject branch.
                             if(reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                                 reader.beginArray()
                                 while(reader.hasNext()) {
-                                    try {
-                                        // Because the element is already consumed by
-                                        // readJsonValue, a conversion failure does not leave the
-                                        // reader mid-element.
-                                        moshi.adapter(ProductNotInStock::class.java).fromJsonValue(reader.readJsonValue())?.let { iterator.add(it) }
-                                    } catch(ex: JsonDataException) {
-                                        when(behaviour) {
-                                            ArrayParsingBehaviour.FailOnException -> throw ex
-                                            // Example: three elements with the second failing give
-                                            // a two-item list and one debug log line naming
-                                            // ProductNotInStock.
-                                            ArrayParsingBehaviour.LogOnException ->
-                                                Log.debug("Non fatal parsing exception on array element of type '${ProductNotInStock::class.java.simpleName}', parser ignores element.", ex)
-                                            // Drops the failing element without logging it.
-                                            ArrayParsingBehaviour.IgnoreOnException -> { }
-                                        }
-                                    }
+                                    readElementInto(iterator, reader)
                                 }
                                 reader.endArray()
+                            } else if(acceptSingleObject && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                                readElementInto(iterator, reader)
                             } else {
-                                // Non-array input is passed to skipObject, so this branch returns
+                                // Any other input is passed to skipObject, so this branch returns
                                 // an empty list.
                                 reader.skipObject()
                             }
                             return iterator.toList()
+                        }
+
+                        private fun readElementInto(elements: MutableList<ProductNotInStock>, reader: JsonReader) {
+                            try {
+                                // Because the element is already consumed by readJsonValue, a
+                                // conversion failure does not leave the reader mid-element.
+                                moshi.adapter(ProductNotInStock::class.java).fromJsonValue(reader.readJsonValue())?.let { elements.add(it) }
+                            } catch(ex: JsonDataException) {
+                                when(behaviour) {
+                                    ArrayParsingBehaviour.FailOnException -> throw ex
+                                    // Example: three elements with the second failing give a
+                                    // two-item list and one debug log line naming
+                                    // ProductNotInStock.
+                                    ArrayParsingBehaviour.LogOnException ->
+                                        Log.debug("Non fatal parsing exception on array element of type '${ProductNotInStock::class.java.simpleName}', parser ignores element.", ex)
+                                    // Drops the failing element without logging it.
+                                    ArrayParsingBehaviour.IgnoreOnException -> { }
+                                }
+                            }
                         }
                     }
                 }
